Decoding a GetRoomIDRsp into an instance that already holds values gives a mixed result. Any boolean or int missing from the stream silently keeps its old value, so one room's recording flags, rights or timestamp can end up in the next room's response. What an absent field means should depend on the stream alone: 0 for the ints, false for isBrand, and true for isDefaultRecord and enableMp4Record, whatever the object held before. Decoding into a fresh instance must give exactly what it gives today, and the tags and wire format must not change.

The trouble is in how readFrom chooses its fallback. Each boolean and int read hands over the field's own current value as the default, as in jceInputStream.read(this.isBrand, 4, false). The comment above the method says so openly: missing tags keep whatever the instance already held. On a newly built object that happens to be the declared default, so the result is right. On an object that has been decoded into before, or had its public fields set, the fallback is leftover data from somewhere else.

The two record flags make this more than a matter of taste. isDefaultRecord and enableMp4Record both start as true, and their comments say that a missing tag is meant to leave them true. That promise holds only for a fresh instance. Once either flag has been decoded as false, a later stream without tag 5 or tag 14 leaves it false, and the documented meaning of the absent tag is lost without any sign to the reader.

A concrete pair of streams shows it. Say the first carries false at tag 5, 2 at tag 10 and false at tag 14, and the second, decoded into the same object, carries a new room id and 1600 at tag 8 but omits tags 5, 10 and 14. Under the present lines the object ends with the new room id, serverTimestamp 1600, isDefaultRecord false, anchorIdentity 2 and enableMp4Record false. Three of those values belong to the first room. With the declared defaults as fallback, the same sequence ends with isDefaultRecord true, anchorIdentity 0 and enableMp4Record true, which is what the second stream says on its own.

The fresh case must not move, and it does not. A new instance that reads a stream without tag 14 passes true as the fallback today, because that is the initial field value. Afterwards it passes a constant that is also true. The same holds for 0 on the six ints and false on isBrand. When a tag is present the fallback plays no part, so a complete response decodes to the same values both before and after.

The reference fields already behave differently, which makes the mixture worse. The reads for commonInfo, the strings and enableRightItems are given no current value: readString(1, false) has no parameter for one, and the two object reads take a static prototype. So roomID is overwritten on every decode while isBrand may survive from the previous one. An object can therefore hold the identifiers of one room beside the flags of another, which is harder to notice than an object that is stale throughout.

I leave those reference reads alone. For an absent string the library probably returns null, not the empty string the field starts with, and callers may already allow for that. Turning it into an empty string would alter what a fresh decode yields, and that is a separate question. The aim here is that leftover values stop leaking into a decode, and the references do not leak.

The smallest repair would be to write 0, false and true straight into the nine reads. I do not like it, because each default would then exist twice, once in the field initialiser and once in the decoder, with nothing linking them. For the ints a slip is unlikely, but the two true values sit beside isBrand, which is false, and somebody tidying the reads could easily put the wrong literal there. One named constant per field, used in both places, keeps a fresh object and a decoded one in agreement.

Another route is to reset the nine fields at the top of readFrom and keep passing the current values. It gives the same final result, but the reads would still look as if they preserved state, and their correctness would hang on a separate block that a new field might be left out of. It would also overwrite every field before any tag has been read. Passing the right fallback at each read puts the rule where it applies, and adds no step to the method.

Leaving the class as it is and asking callers to build a new object for every decode is the third option. The response handling in the video service takes its GetRoomIDRsp from a wrapper and copies isDefaultRecord, enableMp4Record, serverTimestamp and other fields into a bundle, so a stale flag would pass straight on as if the server had sent it. The wrapper probably decodes into a new object each time, but that still has to be checked, and a struct should not need such a habit from its users to decode correctly.

There is one difference a caller could notice. Code that sets a primitive field by hand and then calls readFrom, hoping its value survives when the tag is absent, will now get the declared default. The present comment does describe that behaviour, so it is worth stating plainly. I think it is an accident of passing this.field and not a feature: the same trick fails for roomID, and it would defeat the stated purpose of the two record flags. The comment has to be rewritten to give the new rule.

The constants can be private. No caller needs them, since the public fields keep their names, types and starting values, and exposing nine more names on a wire struct would only invite use. I keep them in the same alphabetical order as the fields, so the two lists are easy to compare. The explanation of why two of them are true moves to the constants, where the value is now decided, and the field comments shrink to what the field itself means.

Nothing on the wire is touched. The tag numbers in the reads stay as they are, the optional argument stays false, and the order stays ascending. The file's header says every boolean and int is always written, so output from this class never relies on the fallback anyway. The case that matters is a peer that leaves tags out, most likely an older server that does not know the later ones. The header should mention the read rule too, next to the write rule it already gives.

A test should pin the reuse case first: set all nine primitives to values other than their defaults, decode a stream that carries only a room id, and check for 0 in the six ints, false in isBrand and true in both record flags. A second test should decode the same stream into a new instance and expect identical primitives. A third should send false at tags 5 and 14 and a nonzero int at tag 8, and confirm that values present in the stream still win over the defaults.

@@ -3,6 +3,8 @@
  * identifiers, feature flags and ints, a timestamp and a list of RoomRightItem: fifteen fields in
  * all, under JCE tags 0 to 14. readFrom and writeTo walk the tags in the same ascending order.
  * Reference fields are skipped on write when null, while every boolean and int is always written.
+ * A boolean or int whose tag is missing on read takes its declared default, whatever the instance
+ * held before.
  */
 package EVBEBEX;
 
@@ -14,33 +16,52 @@
 
 public final class GetRoomIDRsp extends JceStruct {
 
+    /*
+     * Values that the booleans and ints take when their tag is missing from the stream. The field
+     * initialisers and readFrom both use them, so a fresh instance and a decoded one agree.
+     */
+    private static final int DEFAULT_ANCHOR_IDENTITY = 0;
+    private static final int DEFAULT_ENABLE_HLS_MULT_RATE = 0;
+    private static final int DEFAULT_ENABLE_MIC = 0;
+    /**
+     * True, so a stream without tag 14 reports MP4 recording as enabled.
+     */
+    private static final boolean DEFAULT_ENABLE_MP4_RECORD = true;
+    private static final int DEFAULT_ENABLE_RIGHT = 0;
+    private static final boolean DEFAULT_IS_BRAND = false;
+    /**
+     * Also true, so a missing tag 5 on read gives true rather than false.
+     */
+    private static final boolean DEFAULT_IS_DEFAULT_RECORD = true;
+    private static final int DEFAULT_REAL_NAME_VERIFY = 0;
+    private static final int DEFAULT_SERVER_TIMESTAMP = 0;
+
     static CommonInfo cache_commonInfo = new CommonInfo();
     /**
      * A shared one-element prototype that only tells the decoder tag 11 holds RoomRightItem
      * elements.
      */
     static ArrayList<RoomRightItem> cache_enableRightItems = new ArrayList();
-    public int anchorIdentity = 0;
+    public int anchorIdentity = DEFAULT_ANCHOR_IDENTITY;
     public CommonInfo commonInfo = null;
     public String continueRoomId = "";
-    public int enableHlsMultRate = 0;
-    public int enableMic = 0;
+    public int enableHlsMultRate = DEFAULT_ENABLE_HLS_MULT_RATE;
+    public int enableMic = DEFAULT_ENABLE_MIC;
     /**
-     * Starts as true, so a fresh instance that decodes a stream without tag 14 reports MP4
-     * recording as enabled.
+     * Starts as true, and returns to true when a stream without tag 14 is decoded.
      */
-    public boolean enableMp4Record = true;
-    public int enableRight = 0;
+    public boolean enableMp4Record = DEFAULT_ENABLE_MP4_RECORD;
+    public int enableRight = DEFAULT_ENABLE_RIGHT;
     public ArrayList<RoomRightItem> enableRightItems = null;
     public String fileName = "";
-    public boolean isBrand = false;
+    public boolean isBrand = DEFAULT_IS_BRAND;
     /**
-     * Also starts as true, so a missing tag 5 on read leaves it true rather than false.
+     * Also starts as true, and returns to true when a stream without tag 5 is decoded.
      */
-    public boolean isDefaultRecord = true;
-    public int realNameVerify = 0;
+    public boolean isDefaultRecord = DEFAULT_IS_DEFAULT_RECORD;
+    public int realNameVerify = DEFAULT_REAL_NAME_VERIFY;
     public String roomID = "";
-    public int serverTimestamp = 0;
+    public int serverTimestamp = DEFAULT_SERVER_TIMESTAMP;
     public String upStreamEngine = "";
 
     static {
@@ -73,27 +94,28 @@
     }
 
     /**
-     * Each primitive read passes the field's current value as the default, so missing tags keep
-     * whatever the instance already held. On a fresh object that is 0 for the ints, false for
-     * isBrand and true for the two record flags.
+     * Each primitive read passes the field's declared default, never the value the instance holds,
+     * so decoding twice into one object cannot carry a flag from one room over to the next. A
+     * missing tag gives 0 for the ints, false for isBrand and true for the two record flags.
+     * Reference fields are overwritten on every call as well.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.commonInfo = (CommonInfo) jceInputStream.read(cache_commonInfo, 0, false);
         this.roomID = jceInputStream.readString(1, false);
         this.fileName = jceInputStream.readString(2, false);
         this.continueRoomId = jceInputStream.readString(3, false);
-        this.isBrand = jceInputStream.read(this.isBrand, 4, false);
-        this.isDefaultRecord = jceInputStream.read(this.isDefaultRecord, 5, false);
-        this.enableRight = jceInputStream.read(this.enableRight, 6, false);
+        this.isBrand = jceInputStream.read(DEFAULT_IS_BRAND, 4, false);
+        this.isDefaultRecord = jceInputStream.read(DEFAULT_IS_DEFAULT_RECORD, 5, false);
+        this.enableRight = jceInputStream.read(DEFAULT_ENABLE_RIGHT, 6, false);
         this.upStreamEngine = jceInputStream.readString(7, false);
-        this.serverTimestamp = jceInputStream.read(this.serverTimestamp, 8, false);
-        this.enableHlsMultRate = jceInputStream.read(this.enableHlsMultRate, 9, false);
-        this.anchorIdentity = jceInputStream.read(this.anchorIdentity, 10, false);
+        this.serverTimestamp = jceInputStream.read(DEFAULT_SERVER_TIMESTAMP, 8, false);
+        this.enableHlsMultRate = jceInputStream.read(DEFAULT_ENABLE_HLS_MULT_RATE, 9, false);
+        this.anchorIdentity = jceInputStream.read(DEFAULT_ANCHOR_IDENTITY, 10, false);
         // Tag 11 uses the shared prototype list to learn that its elements are RoomRightItem.
         this.enableRightItems = (ArrayList) jceInputStream.read(cache_enableRightItems, 11, false);
-        this.enableMic = jceInputStream.read(this.enableMic, 12, false);
-        this.realNameVerify = jceInputStream.read(this.realNameVerify, 13, false);
-        this.enableMp4Record = jceInputStream.read(this.enableMp4Record, 14, false);
+        this.enableMic = jceInputStream.read(DEFAULT_ENABLE_MIC, 12, false);
+        this.realNameVerify = jceInputStream.read(DEFAULT_REAL_NAME_VERIFY, 13, false);
+        this.enableMp4Record = jceInputStream.read(DEFAULT_ENABLE_MP4_RECORD, 14, false);
     }
 
     /**
